The stage counter on the level screen does not track the stage. The first tap on next hides the stage label, and it never comes back. The label is never given the stage number either. When a level opens at a later stage, for example stage 10, both stage buttons keep their layout backgrounds until the first tap. Next can also be tapped again at once, while back ignores repeat taps for a short moment.

The label should always be visible and show the current stage out of 10. Both buttons should match the stage from the moment the screen opens. Next should ignore rapid repeat taps the same way back does.

In the next button's listener, `stageLabel` starts the `anim_ltr` slide and is then set to INVISIBLE. The runnable posted 400 ms later has an empty body, so nothing ever makes the label visible again. The back listener only starts `anim_rtl` on the label and never touches its visibility. After one tap on next the label is gone for the rest of the screen's life. Nothing in these listeners calls `setText` on `stageLabel` either. Whatever the layout puts there stays, while `currentStage` moves between 1 and 10 underneath.

The button backgrounds have a related gap. They are set only inside the two click handlers. onCreate works out the starting stage with the run of "first stage still at 0" loops and then the loop that lets a stage stored as 2 win. It never applies that stage to the buttons. A level that resumes at stage 10 shows next with its layout background rather than `a1`, even though next can do nothing there. A level at stage 1 shows back with its layout background rather than the `nextbu` look the back handler gives it at stage 1.

Both handlers compute the same two backgrounds, in slightly different ways. Next sets its own background to `a1` at stage 10 and `nextbu` otherwise, then sets back to `backbu` when the stage is above 1. After an increment from 1 to 9 that is always the case. Back sets its own background to `nextbu` at stage 1 and `backbu` otherwise, then resets next to `nextbu` when the stage is below 10. After a decrement that is always the case. In both handlers the result depends only on the new `currentStage`: next is `a1` exactly at 10, back is `nextbu` exactly at 1, and each is the other drawable otherwise.

That makes one private method the natural shape. It writes the stage into the label, makes the label visible, and sets both backgrounds from `currentStage` by the rule above. I call it in three places: once in onCreate after the stage-picking loops, and in each click handler after the stage changes. A single method keeps the three call sites from drifting apart, and the rule for the backgrounds already stands written out twice. The first call comes after the "== 2" loop and before the listeners are wired, so the screen opens showing the stage that a tap would act on.

For the label text I use the stage out of 10, so stage 4 reads "4/10". The counter only ever runs from 1 to 10, and showing the bound tells the player how far along the level is. It is plain `String.valueOf` plus a fixed suffix, in the same way `hintCountText` gets its number. It depends on no string resource, and no stored value depends on it.

I also considered keeping the INVISIBLE call and filling the empty runnable so that it makes the label visible after 400 ms. That would put the label back, but it would still show no number. The label would blink out for almost half a second on every next tap and never on a back tap, which is the asymmetry to get rid of. I drop the INVISIBLE call and leave the label visible while it slides.

The order inside each handler changes slightly. Today the slide starts first and the stage changes afterwards. Now the animation is loaded first, the stage changes, the shared method writes the new text, and only then does the slide start. The label therefore slides in with the number it should show, not with the old number. The animation resources themselves are untouched.

The empty 400 ms runnable in the next handler also matches the back handler's debounce in shape. Back disables itself, posts a runnable that enables it again, and its comment says repeat taps are ignored until then. I give next the same treatment: disable the button, and enable it in the posted runnable. Otherwise a quick double tap on next restarts the slide before the first one has run and jumps two stages with one visible animation. The handler was created on the main thread, so the enabling runnable runs there as well, just as it does for back.

Two examples. Suppose a level whose stages 1 to 9 are stored as 1 and stage 10 as 0, so `currentStage` becomes 10. Today the screen opens with the layout's label text and layout backgrounds, and tapping next does nothing visible. With the change it opens with "10/10", `a1` on next and `backbu` on back, and a next tap still does nothing because the guard requires a stage below 10. Now suppose the player is at stage 3 and taps next. Today `currentStage` becomes 4, next gets `nextbu`, back gets `backbu`, and the label disappears for good. Now the same backgrounds result, the label reads "4/10" and stays visible, and next ignores taps until the 400 ms runnable enables it again.

The edge cases at the ends stay as they are. The next guard is still `currentStage >= 1 && currentStage < 10` and the back guard is still `currentStage <= 10 && currentStage > 1`, so the stage cannot leave 1 to 10. The method's ternaries give the same drawables the handlers produced before at 1, 10 and everything between. The stage-picking loops and the hint switch on `currentStage` are untouched, so which cell group a hint highlights does not change. The comment above the next listener keeps its description and gains a note about the 400 ms lock. The comment inside it about INVISIBLE goes away, since it would no longer be true. The back handler's comment about the decrement is rewritten to point at the shared refresh. I also extend the class header's sentence about the stage buttons.

Opening the screen with no stored values still leaves `currentStage` at 1, which the existing screen test already checks. A test should also pin down several things. Right after creation the stage label reads "1/10" and is visible. After one next click it reads "2/10" and is still visible. A second next click before the main looper advances leaves the stage at 2, and after the looper runs past 400 ms a further click moves it to 3. A level whose stored stages put it at 10 should open with "10/10" in the label.

@@ -5,8 +5,8 @@
  * intent. It then chooses the entry animation from the level's stored status and picks the
  * starting stage from per-stage values stored under the level number followed by the stage number.
  * The click listeners then share currentStage, hintCount and the main-thread handler. The next and
- * back buttons move the stage, and the hint button spends a hint to highlight the cell group that
- * belongs to the current stage.
+ * back buttons move the stage, which the stage label and both stage buttons always reflect, and the
+ * hint button spends a hint to highlight the cell group that belongs to the current stage.
  */
 package com.solvetra;
 
@@ -272,6 +272,19 @@
         overridePendingTransition(R.anim.store_anim, 0);
     }
 
+    /**
+     * Shows currentStage in stageLabel as the stage out of 10, e.g. stage 4 reads "4/10", keeps the
+     * label visible, and gives both stage buttons the backgrounds for that stage: next shows a1 at
+     * stage 10 and nextbu otherwise, back shows nextbu at stage 1 and backbu otherwise.
+     */
+    private void refreshStageControls()
+    {
+        this.stageLabel.setText(String.valueOf(this.currentStage) + "/10");
+        this.stageLabel.setVisibility(View.VISIBLE);
+        this.nextButton.setBackgroundResource(this.currentStage == 10 ? R.drawable.a1 : R.drawable.nextbu);
+        this.backButton.setBackgroundResource(this.currentStage == 1 ? R.drawable.nextbu : R.drawable.backbu);
+    }
+
     private void prepareBoard() {
     }
 
@@ -445,31 +458,30 @@
                 this.currentStage = i;
             }
         }
+        // The label and both stage buttons start out matching the stage picked above, so a level
+        // that resumes at stage 10 already shows a1 on next before any tap.
+        refreshStageControls();
         // Next only acts on stages 1 to 9. For example, a tap at stage 9 moves to 10 and gives the
         // next button the a1 background, and further taps at 10 do nothing. Once the stage passes
-        // 1, the back button takes its backbu background.
+        // 1, the back button takes its backbu background. Like back, it disables itself for 400 ms.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (astre.this.currentStage >= 1 && astre.this.currentStage < 10) {
                     Animation slide = AnimationUtils.loadAnimation(astre.this.getApplicationContext(), R.anim.anim_ltr);
-
-                    astre.this.stageLabel.startAnimation(slide);
-                    // The label starts its slide animation and is then marked INVISIBLE, so it
-                    // stays hidden once the animation ends.
-                    astre.this.stageLabel.setVisibility(View.INVISIBLE);
+                    astre.this.nextButton.setEnabled(false);
 
                     astre.this.handler.postDelayed(new Runnable() {
 
                         public void run() {
+                            astre.this.nextButton.setEnabled(true);
                         }
                     }, 400);
                     astre.this.currentStage++;
 
-
-                astre.this.nextButton.setBackgroundResource(astre.this.currentStage == 10 ?  R.drawable.a1 : R.drawable.nextbu);
-                    if (astre.this.currentStage > 1) {
-                        astre.this.backButton.setBackgroundResource(R.drawable.backbu);
-                    }
+                    // The label is refreshed before it slides, so it stays visible and slides in
+                    // with the new stage.
+                    refreshStageControls();
+                    astre.this.stageLabel.startAnimation(slide);
                 }
             }
         });
@@ -479,8 +491,6 @@
                 // repeat taps are ignored until the runnable turns it on again.
                 if (astre.this.currentStage <= 10 && astre.this.currentStage > 1) {
                     Animation slide = AnimationUtils.loadAnimation(astre.this.getApplicationContext(), R.anim.anim_rtl);
-
-                    astre.this.stageLabel.startAnimation(slide);
                     astre.this.backButton.setEnabled(false);
 
                     astre.this.handler.postDelayed(new Runnable() {
@@ -489,16 +499,13 @@
                             astre.this.backButton.setEnabled(true);
                         }
                     }, 400);
-                    // After the decrement the stage is 1 to 9. The back button shows nextbu at
-                    // stage 1, and the next button is always reset to nextbu because the stage is
-                    // now below 10.
+                    // After the decrement the stage is 1 to 9. The shared refresh shows it in the
+                    // label, gives the back button nextbu at stage 1 and resets the next button to
+                    // nextbu because the stage is now below 10; the label then slides in.
                     astre.this.currentStage--;
 
-
-                    astre.this.backButton.setBackgroundResource(astre.this.currentStage == 1 ? R.drawable.nextbu : R.drawable.backbu);
-                    if (astre.this.currentStage < 10) {
-                        astre.this.nextButton.setBackgroundResource(R.drawable.nextbu);
-                    }
+                    refreshStageControls();
+                    astre.this.stageLabel.startAnimation(slide);
                 }
             }
         });
